The main screen's search is only partly covered by tests. The pager test checks one result page and never the size or order of the whole result list, and no test covers a search that matches nothing. Both should be pinned down so regressions in search show up.

The pager search test loads a feed holding only "Old story" and then adds three stories on the server. It searches for "Garden", moves to page 1 and asserts that the cover there is "Garden news". Its own comment says the search returns Garden tips and Garden news, but the test never checks this. If the pager showed three pages, kept the old story in front, or put the results in another order, the test could still pass as long as page 1 happened to be Garden news. Separately, no test covers a query that matches no title, so the path where search ends with nothing has no coverage at all.

To tighten the existing test, I assert before changing pages that the adapter count is exactly 2 and that page 0's cover reads "Garden tips". The grid test's comment already states newest first. Together with page 1 being Garden news, that fixes both the length and the order of the results. I keep the assertion on page 1 as it is and rewrite the comment so it describes what is now checked.

For the empty case, I add a separate test rather than reusing a fixture. It creates "A story", starts the pager screen and searches for "Nothing like it". It then expects what the empty-reload test expects: zero pages and the dont_have_story_subs text in tv_empty_story. This probably shares the app's empty-list path, which the reload test already shows yields that text instead of a crash. If search instead keeps the previous feed on an empty reply, this test will expose that. Either way it documents the behaviour. The new test uses the same private search helper, which leaves 1 s for the reply, so no new imports or helpers are needed.

For example, with "Old story" loaded and "Garden news", "City life" and "Garden tips" added later, a search for "Garden" currently only requires coverTitle(1) to be "Garden news". With the new checks it also requires a count of 2 and coverTitle(0) equal to "Garden tips". A search for "Nothing like it" against "A story" should give a count of 0 and the empty-state text.

@@ -53,8 +53,10 @@
         drag(pager(), 150, 100, 150, 200, 150, 350, 150, 350);
         app.run(500);
         search(activity, "Garden");
-        // The search returns Garden tips and Garden news, so page 1 exists even though the feed
-        // held a single story.
+        // The search returns Garden tips and Garden news, newest first, so the pager holds both
+        // and page 1 exists even though the feed held a single story.
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("Garden tips", coverTitle(0));
         pager().setCurrentItem(1);
         app.run(500);
         assertEquals("Garden news", coverTitle(1));
@@ -96,6 +98,17 @@
         assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyState() {
+        story("A story", "Text");
+        StoryActivity activity = start();
+        // No title contains the query, so the reply holds no stories.
+        search(activity, "Nothing like it");
+        assertEquals(0, pager().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.dont_have_story_subs),
+                ((TextView) activity.findViewById(R.id.tv_empty_story)).getText().toString());
+    }
+
     private void search(Activity activity, String title) {
         EditText search = (EditText) activity.findViewById(R.id.et_search);
         search.setText(title);
